When the selected effect is not yet in an effect category's list, the list goes to its start and stays there. If the effect's row arrives with a later list update, nothing brings it into view, so the user has to hunt for the effect that is in use. We want the list to scroll to the selected effect once its row appears. This should happen at most once per selection. It must never pull the list away from someone who has already dragged it or tapped a row. Selecting an effect that is already loaded should still scroll to it straight away.

The selection observer does two jobs when a non-null item arrives: it redraws the row with an `event_sel` payload and it scrolls to that row. Both rely on `getData().indexOf(item)`, which only knows about rows already loaded. If the effect is absent, `pos` is -1, so the payload goes to position -1 and `Math.max(0, pos)` turns the scroll into a jump to the start. The item is then stored with `setSelectedItem`, and nothing records that the scroll never reached its target.

The rows themselves come from a different observer. When `effectList` emits, the whole list is handed to `setNewData` and that is all that happens. The two events are independent, and a selection can easily come first, for example when a category has not loaded anything yet. The cause is therefore an ordering problem: the scroll is tried once, at selection time, and the moment when it could succeed passes unused.

Take a selected effect with id 42 and an empty list. Today `indexOf` gives -1, the list is told to scroll to 0, and a later list holding effect 42 at index 12 is shown from wherever the list already stands. With the new behaviour the first step still scrolls to 0, but the effect is kept in `pendingRevealEffect`. When the list with index 12 arrives, `revealPendingEffect` finds the row, clears the field and calls `scrollToPosition(12)`. If effect 42 is already at index 12 when it is selected, both versions scroll to 12 at once and nothing stays pending.

The simplest alternative is to scroll to the adapter's selected item after every `setNewData`. I reject it because load-more results probably come through the same list, so each new page would drag the user back to the selection. A separate nullable field expresses the real state: there is one outstanding scroll, and it is used up by the first list that can satisfy it. Fetching page after page until the effect turns up is another option, but it spends network traffic on something the user did not ask for, so I only wait for lists that arrive anyway.

A delayed scroll is only welcome while the user has not started to browse. I attach a `RecyclerView.OnScrollListener` that drops the pending effect when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic `scrollToPosition` calls do not cancel the wait by accident. A tap on a row is just as clear a sign of interest, and it does not go through the dragging state, so the item click listener clears the field too, before it looks at the item.

There is one trap with dragging. While the list has no rows, the adapter probably shows its loading or error view inside the same `RecyclerView`, and a finger sliding across that view can also report a drag. Cancelling there would lose the scroll in the very case it is meant for, so the listener ignores drags while the adapter's data is empty.

Finding the row needs some care. `indexOf` depends on `equals`, and the selected object and the row from a later page may be separate instances describing the same effect. I keep `indexOf` as the first attempt, so every row found today is still found at the same position, and fall back to comparing `id` and `effType`. The helper `positionOfEffect` serves both the immediate and the delayed scroll. If only the delayed one used the fallback, a row that is already loaded could be reported as missing and then be revealed for no reason when the next page comes in. A consequence is that a loaded row which matches by `id` and `effType` but not by `equals` now gets its payload and its scroll immediately.

An item with id 0 needs separate treatment. The observer probably lets it through for every category, so it looks like a marker for having no effect rather than a row to search for. For such an item I keep the existing jump to the start when no row matches, but never set a pending scroll. A null selection clears the pending effect as well, since there is nothing left to reveal.

When no row is found, I also skip `notifyItemChanged`, because position -1 does not name any row. The highlight should not suffer: `setSelectedItem` still runs after this block, and the later `setNewData` binds the rows afresh, so the adapter probably draws the selected state by itself. That is worth confirming in the adapter, but the present code depends on it in the same way.

The pending effect belongs to one view's list, so `onDestroyView` clears it next to the removal of `effectUpdateObserver`. Otherwise a fragment whose view is rebuilt could start with a stale request against a fresh list. The scroll listener needs no matching removal, because it is registered on the `RecyclerView` itself and goes away with that view. The pager adapter creates these fragments with `TmEffectItemFragment.newInstance(type ?: "")`, and that call is unaffected.

The order inside the `effectList` observer matters: the reveal has to run after `setNewData`, since the position must be looked up in the new rows. The list may be replaced several times before the effect arrives, and a miss simply leaves the field set. The first hit clears it before scrolling, so later lists leave the position alone.

A test should select an effect while the list is empty, deliver a list with that effect well past the first screen, and check that its row becomes visible. A second list should then cause no further jump. Other cases should drag a filled list, or tap a row, before the effect arrives and check that the position holds, while a drag over the empty list does not cancel the reveal. The id 0 item and an equal-id row held in a different instance each deserve a case too.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dralavo.onlinegallery.LazyLoadDataFragment
 import com.dralavo.arch.repository.DataFrom
 import com.dralavo.commonutil.util.ToastUtil
@@ -43,6 +44,12 @@
      * every page request and filters both selections and preset configs.
      */
     private var effectType: String = ""
+    /**
+     * The selected effect whose row was not in the list when it was selected. The first list that
+     * contains it scrolls to it and clears this field. Dragging the list or tapping a row clears
+     * it too, so the list never moves away from what the user is looking at.
+     */
+    private var pendingRevealEffect: EffectItem? = null
     private lateinit var templateMakerViewModel: TemplateMakerViewModel
 
     private fun initStatusView() {
@@ -119,6 +126,8 @@
         tmEffectItemViewModel.effectList.observe(this, Observer {
             // Replaces the adapter's whole list with the view model's current list.
             tmEffectItemListAdapter.setNewData(it)
+            // Must follow setNewData, because the position is looked up in the new rows.
+            revealPendingEffect()
         })
 
         tmEffectItemViewModel.effectListResultRsp.observe(this, Observer {
@@ -169,7 +178,11 @@
 
         templateMakerViewModel.selectedEffect.observe(this, selectedEffectObserver)
 
+        effectRecyclerView.addOnScrollListener(userDragListener)
+
         tmEffectItemListAdapter.setOnItemClickListener { adapter, view, i ->
+            // The user has picked a row, so an earlier selection must not move the list any more.
+            pendingRevealEffect = null
             val effectItem: EffectItem? = tmEffectItemListAdapter.getItem(i)
             effectItem?.let {
                 // When a font is still loading, the click stops here; the item has already been
@@ -281,10 +294,17 @@
         // 刷新当前item的选中状态并获取到position
         if (item != null) {
             val payloads = hashMapOf("PAYLOAD_EVENT" to "event_sel", "PAYLOAD_PARAM" to true)
-            val pos = tmEffectItemListAdapter.getData().indexOf(item)
-            tmEffectItemListAdapter.notifyItemChanged(pos, payloads)
+            val pos = positionOfEffect(item)
+            if (pos >= 0) {
+                tmEffectItemListAdapter.notifyItemChanged(pos, payloads)
+            }
+            // An effect that is not loaded yet is revealed when its row arrives. Id 0 is let
+            // through for every type, so it is never waited for.
+            pendingRevealEffect = if (pos < 0 && item.id != 0) item else null
             // 滑动到选中位置
             effectRecyclerView.scrollToPosition(Math.max(0, pos))
+        } else {
+            pendingRevealEffect = null
         }
 
         // Stored last, because the code above needs the previous selection.
@@ -303,6 +323,41 @@
         statusView?.status = 1
         //请求模板列表
         tmEffectItemViewModel.loadEffectData(effectType, tmEffectItemViewModel.pageNum)
+    }
+
+    // Gives up the pending reveal as soon as the user moves the list by hand.
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over the loading or error view is no browsing, so an empty list is ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && tmEffectItemListAdapter.data.isNotEmpty()
+            ) {
+                pendingRevealEffect = null
+            }
+        }
+    }
+
+    private fun positionOfEffect(item: EffectItem): Int {
+        val data = tmEffectItemListAdapter.data
+        val pos = data.indexOf(item)
+        if (pos >= 0) {
+            return pos
+        }
+        // The selected object and the loaded row may be different instances of the same effect.
+        return data.indexOfFirst { effectItem ->
+            effectItem.id == item.id && effectItem.effType == item.effType
+        }
+    }
+
+    private fun revealPendingEffect() {
+        val effectItem = pendingRevealEffect ?: return
+        val pos = positionOfEffect(effectItem)
+        if (pos < 0) {
+            // Still not loaded, keep waiting for a later page.
+            return
+        }
+        pendingRevealEffect = null
+        effectRecyclerView.scrollToPosition(pos)
     }
 
     private fun collectEffectItems(): List<EffectItem> {
@@ -333,6 +388,8 @@
         // Removing the observeForever observer here stops it from keeping the destroyed view's
         // adapter alive and updating it.
         tmEffectItemViewModel.effectUpdate.removeObserver(effectUpdateObserver)
+        // A pending reveal belongs to the destroyed list and must not carry over to a new one.
+        pendingRevealEffect = null
         Logger.d("TmEffectItemFragment", "onDestroyView:$effectType")
     }
 
